Callers can get all active variants as a name-to-variant map only without versions. The versioned form is available just for one experiment at a time, by name. Offer the versioned form for all experiments at once, in the same format, so analytics can report them together.

Today getVersionLessMap hands out a map of plain variants, while getActiveVariantNameWithVersionOrNull gives the versioned text for a single experimentName. Someone who wants the versioned text for every experiment has to know all the names and ask for each one, or rebuild the "V…-…" string outside this class. The second route is the worse one, because the format would then live in two places and could drift apart.

I add getVersionedMap next to getVersionLessMap, with the same return type, Map<String, String>?. The string template moves from the else branch into a private helper that both the single lookup and the new map use, so the two cannot disagree. I could store a second map in a field, as versionLessExperimentAnalyticsMapAcg does, but that is one more piece of state to keep in step with experiments. Deriving the map from experiments on each call avoids that, and the cost is one short string per experiment, which is probably negligible for the number of experiments an app runs.

Take an experiment "checkout" with version 3 and variant "b", and a second one "banner" with version 1 and variant "a". At present getActiveVariantNameWithVersionOrNull("checkout") gives "V3-b", and it still does afterwards. No present call returns both values together; getVersionedMap returns "checkout" to "V3-b" and "banner" to "V1-a".

When experiments is null, the new function returns null, just as the single lookup does, so a caller can tell "not set yet" from "set, but empty", which gives an empty map. Experiments with an empty name are ignored according to the existing doc comment, and the new map inherits that because it reads the same experiments property. A test should pin down the null case, the empty case, the two-experiment example, and that each map value equals what the single lookup returns for the same name. It should also call setExperiments a second time and check that the map follows the new data.

@@ -57,6 +57,14 @@
         return versionLessExperimentAnalyticsMapAcg
     }
 
+    /**
+     * Active variant names with their versions, keyed by experiment name.
+     * Null until setExperiments has been called.
+     */
+    fun getVersionedMap(): Map<String, String>? {
+        return experiments?.mapValues { variantNameWithVersion(it.value) }
+    }
+
     var experimentVariants: List<ExperimentVariant> = emptyList()
         private set
 
@@ -64,11 +72,17 @@
      * @return	nullable	The active variant name with its version if the experiment is in the map, otherwise null. Experiments with an empty name are ignored.
      */
     fun getActiveVariantNameWithVersionOrNull(experimentName: String): String? {
-        // For example, version 3 with variant "b" gives "V3-b".
         return when (val experiment = experiments?.get(experimentName)) {
             null -> null
-            else -> "V${experiment.version}-${experiment.variant}"
+            else -> variantNameWithVersion(experiment)
         }
+    }
+
+    /**
+     * For example, version 3 with variant "b" gives "V3-b".
+     */
+    private fun variantNameWithVersion(experiment: Experiment): String {
+        return "V${experiment.version}-${experiment.variant}"
     }
 
     /**
